The thermostat model stores its own setpoint bounds and both floor and room readings, but it cannot answer the questions callers actually ask. Nothing says that a zero MaxSetpoint or MinSetpoint means "not reported", or which reading the device regulates on: today only outside code knows that SensorAppl 3 means the floor sensor. Every screen that needs these answers has to repeat that knowledge.

The model should answer these questions itself:
- which temperature the device regulates on,
- whether each bound was reported,
- whether a setpoint lies inside the device's range,
- what a requested setpoint becomes once it is held to that range.

The JSON form must stay exactly as it is.

Right now this class is a field bag for Gson. It has the setpoint bounds mMinSetpoint and mMaxSetpoint, the two readings mFloorTemperature and mRoomTemperature, and the sensor code mSensorAppl. Each has a getter and setter that only reads or writes the field. The comment above mMaxSetpoint says it outright: the bounds are only stored, and the inherited setpoint setters do not check against them. The comment on the temperatures says no scaling is applied. The class holds the data but none of its meaning.

That meaning exists elsewhere in the program. The thermostat helper returns getFloorTemperature() when getSensorAppl() == 3 and getRoomTemperature() otherwise. It folds the bounds in with Math.max(min, getMinSetpoint()), and it only narrows the upper limit when getMaxSetpoint() > 0. So two rules are in force. Code 3 means the floor sensor is the one being regulated. A non-positive bound means the device did not report one. These are facts about a thermostat, but they sit outside the thermostat class as a bare 3 and a bare > 0. The next screen that needs them will copy them or get them slightly wrong.

The root cause is that these defaults come from how Gson deserialises. A missing MaxSetpoint key leaves the int at 0. The class comment on Online already notes the same thing for booleans. A fresh OWDThermostat has both bounds at 0. If 0 were read literally as an upper bound, every setpoint would be clamped to 0. The helper avoids that with its > 0 guard, and that guard belongs next to the field.

I want the model to state these rules once. First, a public constant SENSOR_APPL_FLOOR with the value 3, declared at the top of the class and referenced from a comment on the SensorAppl field. Next to setSensorAppl go usesFloorSensor() and getRegulatedTemperature(). The second returns the floor reading when the first is true and the room reading otherwise. This matches what the helper returns today, so a caller that moves over to it gets identical values. Then hasMinSetpoint() and hasMaxSetpoint(), each true only when its bound is greater than zero. Last, isSetpointInRange(int) and clampSetpoint(int), which apply only the bounds that were reported.

Another approach the code invites is to change the setpoint setters so they reject or clamp values. Those setters are inherited from OWDSendBase, though, and OWDSendBase probably serves other classes too, so changing them here would mean overriding behaviour that group objects share. It would also change what existing callers get back from a plain set. I leave the setters alone and offer checks that callers use when they choose to. I also rejected turning the bound fields into nullable Integer objects so that "missing" differs from 0. Gson would then skip null fields when serialising. A new thermostat would no longer write MinSetpoint and MaxSetpoint, and that changes the JSON a server may depend on.

The JSON must stay byte for byte the same. Gson works on fields and skips static fields by default, so the new static final constant never appears in the output. The new methods are not fields, so Gson ignores them. No getter or setter changes its signature or its result. Every existing use in the program compiles and behaves as before. That includes the test that expects the helper to produce 500 and 4000 for a default thermostat, since that code path is untouched.

Setpoint order matters in clampSetpoint. I apply the upper bound first and the lower bound second. When the data is consistent, the order does not matter. When a device reports a minimum above its maximum, the result is the minimum. I prefer that because a setpoint below what the device accepts as a minimum is more likely to be refused than one slightly above a bogus maximum. isSetpointInRange handles the same crossed case in its own way: no value passes both tests, so it returns false for everything. The pair is therefore honest. A clamped value from crossed bounds does not claim to be in range. I will state both behaviours in the Javadoc so nobody is surprised.

Example one: a thermostat reporting MinSetpoint 500 and MaxSetpoint 3500, with a requested setpoint of 4000. Today the class can say nothing about 4000 and the caller works it out alone. With the new methods, isSetpointInRange(4000) is false, because 4000 > 3500 and the maximum is reported. clampSetpoint(4000) returns 3500. A request of 300 clamps to 500, and 2100 passes through as 2100.

Example two: a bare new OWDThermostat(), with both bounds 0. hasMinSetpoint() and hasMaxSetpoint() are both false. isSetpointInRange accepts any value, and clampSetpoint(2100) returns 2100, not 0. That is the case the > 0 rule exists for. A crossed example: min 2000, max 1500, request 1800. The upper clamp gives 1500, the lower clamp then gives 2000, and isSetpointInRange(2000) is false because 2000 > 1500.

For the readings, take a thermostat with SensorAppl 3, FloorTemperature 2450 and RoomTemperature 2100. getRegulatedTemperature() returns 2450, and with SensorAppl 1 it returns 2100. A default instance has SensorAppl 0, so it reports the room reading, 0. The helper gives that same answer today.

Negative bounds are treated like zero, as not reported. That is a small departure from the helper's min handling. The helper would let a negative minimum through Math.max and then lose it to its own floor of 500. Since the class comment says units and codes are kept as sent, calling a non-positive bound "not reported" is the simplest consistent rule. I will put it in the MaxSetpoint comment, which must change anyway because its claim that the bounds are "only stored" stops being the whole story. The temperature comment gains a pointer to getRegulatedTemperature. Otherwise a reader would still assume the floor/room choice is left to the caller.

What remains is outside this class. The thermostat helper could later call getRegulatedTemperature, hasMaxSetpoint and SENSOR_APPL_FLOOR in place of its literals. That is worth a follow-up but not required, since its results do not change. Probably the settings and group screens that read SensorAppl should be checked for the same literal.

A test should pin these cases:
- For a default instance, both has-methods are false, isSetpointInRange is true for an arbitrary value, and clampSetpoint returns its input unchanged.
- With bounds 500 and 3500, clampSetpoint maps 4000 to 3500 and 300 to 500, and isSetpointInRange treats 500 and 3500 as inside, since the comparisons are strict on the outside.
- With crossed bounds 2000 and 1500, the clamp gives 2000 and the range check fails.
- getRegulatedTemperature follows SENSOR_APPL_FLOOR.
- Serialising a default thermostat with Gson still has no key for the constant.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OWDThermostat extends OWDBase {
+    /**
+     * SensorAppl code of a thermostat that regulates on its floor sensor. With any other code the
+     * room sensor is the one the thermostat acts on. Being static, this is never written to or read
+     * from the JSON.
+     */
+    public static final int SENSOR_APPL_FLOOR = 3;
+
     @SerializedName("AdaptiveMode")
     private boolean mAdaptiveMode;
 
@@ -29,7 +36,9 @@
     private int mErrorCode;
 
     /**
-     * Temperatures are plain ints, and no scaling is applied to them here.
+     * Temperatures are plain ints, and no scaling is applied to them here. Which of the floor and
+     * room readings the thermostat regulates on follows from SensorAppl; see
+     * getRegulatedTemperature.
      */
     @SerializedName("FloorTemperature")
     private int mFloorTemperature;
@@ -44,8 +53,10 @@
     private int mId;
 
     /**
-     * The setpoint bounds are only stored; the setpoint setters inherited from OWDSendBase do not
-     * check values against them.
+     * The setpoint bounds are stored as sent; the setpoint setters inherited from OWDSendBase do
+     * not check values against them. A bound of zero or less means the thermostat did not report
+     * one, which is also what a missing key leaves behind. isSetpointInRange and clampSetpoint
+     * leave such a side of the range open and apply only the bounds that were reported.
      */
     @SerializedName("MaxSetpoint")
     private int mMaxSetpoint;
@@ -73,6 +84,10 @@
     @SerializedName("SWversion")
     private String mSWversion;
 
+    /**
+     * Which sensor the thermostat regulates on. SENSOR_APPL_FLOOR selects the floor sensor; every
+     * other code, including the 0 left by a missing key, selects the room sensor.
+     */
     @SerializedName("SensorAppl")
     private int mSensorAppl;
 
@@ -175,6 +190,15 @@
         this.mMaxSetpoint = maxSetpoint;
     }
 
+    /**
+     * Whether the thermostat reported an upper setpoint bound. A MaxSetpoint of zero or less counts
+     * as not reported, so a thermostat read from JSON without the key has no upper bound rather
+     * than an upper bound of 0.
+     */
+    public boolean hasMaxSetpoint() {
+        return mMaxSetpoint > 0;
+    }
+
     public int getMinSetpoint() {
         return mMinSetpoint;
     }
@@ -183,6 +207,53 @@
         this.mMinSetpoint = minSetpoint;
     }
 
+    /**
+     * Whether the thermostat reported a lower setpoint bound. A MinSetpoint of zero or less counts
+     * as not reported.
+     */
+    public boolean hasMinSetpoint() {
+        return mMinSetpoint > 0;
+    }
+
+    /**
+     * Tells whether a setpoint, in the same units as MinSetpoint and MaxSetpoint, lies inside the
+     * range this thermostat reported. Both bounds are inclusive. A bound that was not reported does
+     * not limit the value, so a thermostat without bounds accepts every setpoint. If both bounds
+     * are reported but the minimum lies above the maximum, no setpoint is in range.
+     *
+     * @param setpoint the setpoint to check, unscaled
+     * @return true if no reported bound excludes the setpoint
+     */
+    public boolean isSetpointInRange(int setpoint) {
+        if (hasMinSetpoint() && setpoint < mMinSetpoint) {
+            return false;
+        }
+        if (hasMaxSetpoint() && setpoint > mMaxSetpoint) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds a requested setpoint to the range this thermostat reported. The upper bound is applied
+     * first and the lower bound second, each only if it was reported, so a thermostat without
+     * bounds returns the setpoint unchanged. If the reported minimum lies above the maximum, the
+     * result is the minimum, and isSetpointInRange still returns false for it.
+     *
+     * @param setpoint the requested setpoint, unscaled
+     * @return the setpoint moved onto the nearest reported bound when it lies outside the range
+     */
+    public int clampSetpoint(int setpoint) {
+        int result = setpoint;
+        if (hasMaxSetpoint()) {
+            result = Math.min(result, mMaxSetpoint);
+        }
+        if (hasMinSetpoint()) {
+            result = Math.max(result, mMinSetpoint);
+        }
+        return result;
+    }
+
     public boolean getOnline() {
         return mOnline;
     }
@@ -215,6 +286,23 @@
         this.mSensorAppl = sensorAppl;
     }
 
+    /**
+     * Whether this thermostat regulates on its floor sensor, that is whether SensorAppl equals
+     * SENSOR_APPL_FLOOR.
+     */
+    public boolean usesFloorSensor() {
+        return mSensorAppl == SENSOR_APPL_FLOOR;
+    }
+
+    /**
+     * The reading the thermostat regulates on: the floor temperature when it uses its floor sensor,
+     * and the room temperature otherwise. Like the readings themselves, the value is returned
+     * unscaled.
+     */
+    public int getRegulatedTemperature() {
+        return usesFloorSensor() ? mFloorTemperature : mRoomTemperature;
+    }
+
     public String getSerialNumber() {
         return mSerialNumber;
     }
